The five registration steps (registerStage1Async through registerStage5Async) each contain their own copy of the same scheduling code: an anonymous Callable, a request() method, a try/catch that routes the result or the HttpRequestException to the handler, and a null result on failure. Any change to how a result is routed has to be made five times, and a mistyped ApiRequest tag in one copy is easy to miss. These steps should share a single scheduling path. Callers must see no difference: the same setParams timing, tags, callbacks, Future values and exceptions.

Today every registration wrapper does the same thing by hand. It calls handler.setParams on the caller's thread. It then hands taskRunner an anonymous Callable whose call() only forwards to a public request() method. That method runs the blocking registerStageN call and passes the result to handler.onResponse with that step's ApiRequest constant. If the call throws HttpRequestException, it goes to handler.onError with the same constant instead. The method then returns either the bean or null. Each copy is about seventeen lines, and the only real differences are one method call and one tag.

This repetition is the problem. The five copies sit close together and look almost identical, so a tag pasted into the wrong step would still compile. Nothing in the structure connects a step's blocking call to its tag. When the routing has to change, every copy has to be changed in exactly the same way. The request() indirection also adds nothing; it is a public method on an anonymous class that nobody outside can reach.

I want one private method, submitRequest, to own the scheduling and the try/catch. Each registration wrapper then supplies three things: the blocking call, what to do with a normal result, and what to do with an HttpRequestException. submitRequest submits a Callable to taskRunner. On the worker it starts with a null result, runs the blocking call, passes the result to the response route, catches HttpRequestException and passes it to the error route, and returns the result. This is the same order and the same catch as the current copies.

The obvious shape would be a helper that takes the handler and the ApiRequest constant directly and calls onResponse and onError itself. This file only ever uses the ApiRequest constants. It never names their type, and I would rather not tie a helper to a type declaration I would have to guess. So the handler calls stay at each call site as two small lambdas. The tag is then written next to the blocking call it belongs to, which is exactly where a reviewer wants to compare them. Three tiny private interfaces describe the pieces: BlockingRequest, ResponseRoute and ErrorRoute.

The lambdas rely on a Java 8 language level. The build probably already accepts that, but it still has to be checked. I do not use a bare Callable for the blocking step, because BlockingRequest.execute declares only HttpRequestException. The compiler then keeps the same checked-exception contract as the abstract registerStageN methods, and the catch in submitRequest stays meaningful.

Generics need some care because callers must keep getting Future<ResponseBean>. submitRequest is declared as <R extends ResponseBean> Future<R>. In each wrapper the return statement's target type and the lambda make R infer to ResponseBean, so the public signatures do not change. ResponseRoute takes a plain ResponseBean, the same raw type the current code passes to onResponse. Whatever conversion the handler's parameter needs therefore happens exactly as it does today. ErrorRoute takes the HttpRequestException itself, as the current catch blocks pass it.

One subtle point is where onResponse sits relative to the try. In the current copies, handler.onResponse is inside the try, after the blocking call. If onResponse could ever throw HttpRequestException, that would be caught and sent to onError. To keep that exact behavior, the response route is called inside the same try in submitRequest. ResponseRoute.deliver is declared to throw HttpRequestException so that such a handler would still compile and still be caught. A lambda that throws nothing satisfies it as well.

setParams stays in each wrapper, before submitRequest is called. It therefore still runs on the caller's thread before the task is submitted, which the class header comment promises. taskRunner.submit is still called synchronously on the caller's thread. A null taskRunner would throw NullPointerException there as before, and the class documentation about that stays true.

Here is a concrete case. registerStage2Async("a", "1234", h) currently calls h.setParams("a", "1234"), submits the task, and on the worker calls registerStage2("a", "1234"). If that returns bean B, it calls h.onResponse(B, WebApi_Account_registerStage2_Service) and the Future yields B. After the change, the same setParams call happens first. The lambda () -> registerStage2(account, verifyCode) produces B, the response route calls h.onResponse(B, WebApi_Account_registerStage2_Service), and the Future yields B.

Now the failure path. registerStage4Async("a", "1234", h) with registerStage4 throwing HttpRequestException x currently calls h.onError(x, WebApi_Account_registerStage4_Service), and the Future yields null. In submitRequest the result variable is still null when execute() throws, the error route calls h.onError(x, WebApi_Account_registerStage4_Service), and null is returned. So the Future again yields null and onResponse is never called. If registerStage4 throws a RuntimeException instead, both versions skip both callbacks and let it escape call(), so Future.get reports it as an ExecutionException.

registerStage1Async has no arguments and still calls setParams() with none before submitting. registerStage3Async and registerStage5Async still pass the same RegisterVerifyCodeParam reference to setParams and, later on the worker, to the blocking call. A lambda captures the reference just as the anonymous class did, so nothing is copied. The lambda also defers the call until the task runs, so the existing remark that registerStage3 runs when the task executes stays true. I keep it next to the new call. I also move the registerStage2 remark about onResponse being reached only on a normal return to the call site, and reword it slightly.

The other wrappers in the class are left alone for now. The registration steps are one coherent, consecutive flow, and doing them first lets the shared path be checked on a small set before anything else moves to it. The abstract registerStageN declarations, their Javadoc and the setParams comments above each submit do not change. The class header still accurately describes the flow: setParams, then a Callable on taskRunner, then onResponse or onError on the worker.

A test should cover each of the five steps with a stub subclass and a recording handler. It should check that setParams receives the same arguments as before, and that on success onResponse receives the stub's bean with the step's own tag and the Future returns that same bean. On an HttpRequestException it should check that onError receives the exception with the step's tag, that onResponse is not called, and that the Future returns null. A RuntimeException from the stub should come out of Future.get as an ExecutionException with no handler callback. A check that the tags differ across the five steps would catch exactly the copy-paste mistake this consolidation is meant to prevent.

@@ -27,6 +27,44 @@
  */
 public abstract class AccountAsyncApi extends ApiConstants implements ServiceApi {
     /**
+     * Shared scheduling path for the registration steps. Callers still call setParams first; here
+     * the blocking call runs on taskRunner, a normal result goes to responseRoute, and an
+     * HttpRequestException goes to errorRoute and leaves the task result null. Any other exception
+     * skips both routes and leaves call() itself.
+     */
+    private <R extends ResponseBean> Future<R> submitRequest(final BlockingRequest<R> blockingRequest,
+                                                             final ResponseRoute responseRoute,
+                                                             final ErrorRoute errorRoute) {
+        return taskRunner.submit(new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                R responseBean = null;
+                try {
+                    responseBean = blockingRequest.execute();
+                    // The response route sits inside the same try as the blocking call, as in
+                    // the other wrappers.
+                    responseRoute.deliver(responseBean);
+                } catch (HttpRequestException e) {
+                    errorRoute.deliver(e);
+                }
+                return responseBean;
+            }
+        });
+    }
+
+    private interface BlockingRequest<R> {
+        R execute() throws HttpRequestException;
+    }
+
+    private interface ResponseRoute {
+        void deliver(ResponseBean responseBean) throws HttpRequestException;
+    }
+
+    private interface ErrorRoute {
+        void deliver(HttpRequestException e);
+    }
+
+    /**
      * 新的登录接口
      *
      * @param account
@@ -150,25 +188,11 @@
      */
     public <T> Future<ResponseBean> registerStage1Async(final ResponseHandler<T> handler) {
         handler.setParams();
-        return taskRunner.submit(new Callable<ResponseBean>() {
-            @Override
-            public ResponseBean call() throws Exception {
-                return request();
-            }
-
-            public ResponseBean request() {
-                ResponseBean responseBean = null;
-                try {
-                    // registerStage1 takes no input, so the request is built entirely by the
-                    // subclass implementation.
-                    responseBean = registerStage1();
-                    handler.onResponse(responseBean, ApiRequest.WebApi_Account_registerStage1_Service);
-                } catch (HttpRequestException e) {
-                    handler.onError(e, ApiRequest.WebApi_Account_registerStage1_Service);
-                }
-                return responseBean;
-            }
-        });
+        // registerStage1 takes no input, so the request is built entirely by the subclass
+        // implementation.
+        return submitRequest(() -> registerStage1(),
+                responseBean -> handler.onResponse(responseBean, ApiRequest.WebApi_Account_registerStage1_Service),
+                e -> handler.onError(e, ApiRequest.WebApi_Account_registerStage1_Service));
     }
 
     /**
@@ -180,24 +204,10 @@
         // account becomes the phone parameter of registerStage2, and verifyCode becomes its code
         // parameter.
         handler.setParams(account, verifyCode);
-        return taskRunner.submit(new Callable<ResponseBean>() {
-            @Override
-            public ResponseBean call() throws Exception {
-                return request();
-            }
-
-            public ResponseBean request() {
-                ResponseBean responseBean = null;
-                try {
-                    responseBean = registerStage2(account, verifyCode);
-                    // Reached only when registerStage2 returned without throwing.
-                    handler.onResponse(responseBean, ApiRequest.WebApi_Account_registerStage2_Service);
-                } catch (HttpRequestException e) {
-                    handler.onError(e, ApiRequest.WebApi_Account_registerStage2_Service);
-                }
-                return responseBean;
-            }
-        });
+        // onResponse is reached only when registerStage2 returns without throwing.
+        return submitRequest(() -> registerStage2(account, verifyCode),
+                responseBean -> handler.onResponse(responseBean, ApiRequest.WebApi_Account_registerStage2_Service),
+                e -> handler.onError(e, ApiRequest.WebApi_Account_registerStage2_Service));
     }
 
     /**
@@ -209,24 +219,10 @@
         // The same registerParams reference is given both to setParams and to registerStage3, with
         // no copy made here.
         handler.setParams(registerParams);
-        return taskRunner.submit(new Callable<ResponseBean>() {
-            @Override
-            public ResponseBean call() throws Exception {
-                return request();
-            }
-
-            public ResponseBean request() {
-                ResponseBean responseBean = null;
-                try {
-                    // Runs when the task executes, not when registerStage3Async is called.
-                    responseBean = registerStage3(registerParams);
-                    handler.onResponse(responseBean, ApiRequest.WebApi_Account_registerStage3_Service);
-                } catch (HttpRequestException e) {
-                    handler.onError(e, ApiRequest.WebApi_Account_registerStage3_Service);
-                }
-                return responseBean;
-            }
-        });
+        // registerStage3 runs when the task executes, not when registerStage3Async is called.
+        return submitRequest(() -> registerStage3(registerParams),
+                responseBean -> handler.onResponse(responseBean, ApiRequest.WebApi_Account_registerStage3_Service),
+                e -> handler.onError(e, ApiRequest.WebApi_Account_registerStage3_Service));
     }
 
     /**
@@ -238,25 +234,11 @@
         // phone and verifyCode are recorded in the order registerStage4 receives them as phone and
         // code.
         handler.setParams(phone, verifyCode);
-        return taskRunner.submit(new Callable<ResponseBean>() {
-            @Override
-            public ResponseBean call() throws Exception {
-                return request();
-            }
-
-            public ResponseBean request() {
-                ResponseBean responseBean = null;
-                try {
-                    // This step's result and any HttpRequestException both go to the handler
-                    // tagged WebApi_Account_registerStage4_Service.
-                    responseBean = registerStage4(phone, verifyCode);
-                    handler.onResponse(responseBean, ApiRequest.WebApi_Account_registerStage4_Service);
-                } catch (HttpRequestException e) {
-                    handler.onError(e, ApiRequest.WebApi_Account_registerStage4_Service);
-                }
-                return responseBean;
-            }
-        });
+        // This step's result and any HttpRequestException both go to the handler tagged
+        // WebApi_Account_registerStage4_Service.
+        return submitRequest(() -> registerStage4(phone, verifyCode),
+                responseBean -> handler.onResponse(responseBean, ApiRequest.WebApi_Account_registerStage4_Service),
+                e -> handler.onError(e, ApiRequest.WebApi_Account_registerStage4_Service));
     }
 
     /**
@@ -268,23 +250,9 @@
         // verifyCodeParam is the single recorded parameter, and the same object is passed to
         // registerStage5.
         handler.setParams(verifyCodeParam);
-        return taskRunner.submit(new Callable<ResponseBean>() {
-            @Override
-            public ResponseBean call() throws Exception {
-                return request();
-            }
-
-            public ResponseBean request() {
-                ResponseBean responseBean = null;
-                try {
-                    responseBean = registerStage5(verifyCodeParam);
-                    handler.onResponse(responseBean, ApiRequest.WebApi_Account_registerStage5_Service);
-                } catch (HttpRequestException e) {
-                    handler.onError(e, ApiRequest.WebApi_Account_registerStage5_Service);
-                }
-                return responseBean;
-            }
-        });
+        return submitRequest(() -> registerStage5(verifyCodeParam),
+                responseBean -> handler.onResponse(responseBean, ApiRequest.WebApi_Account_registerStage5_Service),
+                e -> handler.onError(e, ApiRequest.WebApi_Account_registerStage5_Service));
     }
 
     /**
